Service methods that return a file or other large body cannot really be streamed. Even when a method carries Retrofit's `@Streaming` annotation, the client reads the whole reply into memory as text first, which wastes memory on large downloads and damages binary content. We want `@Streaming` to be honoured: such methods should receive the body unread and byte for byte as the server sent it. Their callers then read and close the body themselves, off the main thread, and see read errors at that point. Methods without the annotation must behave exactly as they do today.

`mLoggingInterceptor` treats every reply alike. It takes `response.body`, calls `body?.string()`, and builds a new response around the resulting text. By the time Retrofit receives the response, the network stream has been fully consumed. A service method marked `@Streaming` therefore streams only from a buffer that is already in memory, and the annotation has no useful effect for clients built by this class.

There are two costs. The first is memory: the complete reply exists as a `String` and is then encoded again by `toResponseBody`, so a large download needs heap space for both forms. The second is correctness. `string()` decodes the bytes with the charset of the media type, or UTF-8 when none is given, and byte sequences that are invalid in that charset become replacement characters. Encoding the text again cannot restore them. That is harmless for well-formed JSON text, but not for images or archives.

A concrete case is a PNG file sent as `image/png` with no charset. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid UTF-8 on its own, so under the present lines it decodes to U+FFFD and is written back as EF BF BD. The caller gets ten bytes for the signature and the file no longer opens. With the new check, a `@Streaming` method gets the original eight bytes, because `string()` is never called. By contrast, a method without the annotation that receives `{"code":0}` still goes through `string()` and `toResponseBody`, and gets the same ten bytes before and after.

I want the service method to decide, because it is the place that knows whether its caller wants a stream. Retrofit already has an annotation for this, and it attaches an `Invocation` tag to each request it creates, which exposes the interface method. `isStreaming` reads that tag and checks for `Streaming`. The interceptor then returns `response` untouched before it looks at the media type or the content. No new annotation or marker header is needed, and nothing extra is sent to the server.

Buffering with bytes instead of a string would cure the damaged content, but it would still hold the entire download in memory, so `@Streaming` would remain ineffective. Deciding by content type is also possible, but it relies on servers labelling their replies correctly, and it could change how ordinary methods behave. A parameter on `getService` would be too coarse, since one service interface can mix JSON calls and downloads. `RetrofitClient` calls `getService(ApiService::class.java,hostType)`, and that call keeps working because the signature does not change.

The tag may be absent if a request does not come from Retrofit, or if an earlier interceptor builds a request from scratch. In that case `isStreaming` returns false and the reply is buffered as it is now, which is the safe default. `HttpCommonInterceptor` probably derives its request through `newBuilder()`, which keeps tags, but this still has to be checked, because otherwise the annotation would never be seen. The Retrofit version also has to be 2.5 or later for `Invocation` to exist.

Methods already marked `@Streaming` do see a difference. Until now their body was in memory before the caller touched it, so reading it on the main thread or forgetting to close it did little harm. After the change, reading performs network I/O, failures appear as `IOException` during the read, and an unclosed body holds on to its connection. That is the normal contract of the annotation, and I state it in the documentation of `getService` so that authors of service interfaces find it. Any existing annotated method in `ApiService` should be reviewed for this.

A test should serve the PNG signature from a local mock server to a `@Streaming` method returning `ResponseBody`, and assert that the bytes are identical. A second test should send the JSON body to an unannotated method and check that it still parses. A third could make the server send the headers and hold back part of the body, then assert that the annotated call returns its response before the body is complete. This last test would catch an implementation that preserves the bytes but still buffers them.

@@ -13,17 +13,23 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 abstract class BaseRetrofitClient {
 
     /**
      * Reads the whole response body into a string and rebuilds the response from it, so the
      * converter after it gets a fresh body instead of the consumed stream.
+     *
+     * Replies to service methods marked with [Streaming] are passed on untouched: reading them
+     * here would load the whole download into memory and damage binary content.
      */
     private val mLoggingInterceptor = object: Interceptor {
         @Throws(IOException::class)
@@ -35,6 +41,10 @@
             //设置请求结束时间
             val t2 = System.nanoTime()
             val body = response.body
+            // A streaming caller reads the body itself, so it has to leave here unconsumed.
+            if (isStreaming(request)) {
+                return response
+            }
             val mediaType = body?.contentType()
             val content = body?.string()
             // A null body stays null; otherwise the same content and media type are wrapped again.
@@ -44,6 +54,17 @@
 
     companion object {
         private const val TIME_OUT = 5  // 5 秒超时
+    }
+
+    /**
+     * Tells whether the service method behind [request] is marked with [Streaming].
+     *
+     * Retrofit tags each request it creates with the [Invocation] that led to it. A request
+     * without that tag counts as not streaming, so its reply is buffered as usual.
+     */
+    private fun isStreaming(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
     }
 
     private fun getClient(): OkHttpClient {
@@ -67,6 +88,14 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Creates the implementation of [serviceClass] for the host that belongs to [hostType].
+     *
+     * Replies are read into memory before they are converted, except for methods marked with
+     * [Streaming]. Those should return a ResponseBody, which then comes straight from the
+     * network: the caller has to read it off the main thread, expect an IOException while
+     * reading, and close it afterwards.
+     */
     fun <S> getService(serviceClass: Class<S>,hostType:Int): S {
         val retrofit = Retrofit.Builder()
                 .client(getClient())
